In the order list dialog the search bar is meant to be hidden on the "repair" tab and shown on every other tab. Today that only follows taps on the tab strip: swiping between pages leaves the bar as it was, and nothing sets it for the tab the dialog opens on. The bar should always match the page on screen, however the user got there.

The rule for the search bar lives in the `onTabSelect` callback given to `tabLayout`. It looks up the tab at index `i` in `orderDataListBean.getTabs()`, sets `llMsgSearch` to `GONE` when the value is "repair" and to `VISIBLE` otherwise. In the tab library, that callback is raised from the click handler of a tab title. A swipe moves the strip's indicator along with the pager but does not call it. The pages sit in a `ViewPager`, so swiping is an ordinary way to move between them, and the rule misses it. It also misses the opening page, because nobody has tapped anything yet.

Take tabs with the values "order" and "repair". Swiping from index 0 to index 1 raises no `onTabSelect`, so the bar stays visible over the repair page. If the user taps "repair" and then swipes back, the bar stays `GONE` on a page that should offer search. With the new lines, the first swipe gives position 1 and `GONE`, and the swipe back gives position 0 and `VISIBLE`. If the tabs come as "repair", "order" and the dialog opens on the first, the present code leaves the bar in whatever state the layout gave it; the new code hides it at once.

The page is the real source of truth here, so I listen to `viewPager` instead of the strip. A tap on a title also moves the pager, which reports `onPageSelected`, so one listener covers both routes. Keeping the tab listener beside a page listener would only run the same rule twice per tap. Its `onTabReselect` is empty, so nothing is lost when the tab listener and its import go. I use `addOnPageChangeListener`, which sits next to the strip's own page listener, whereas the older setter style is a single slot.

A page listener hears only changes, so the opening page needs one explicit call with `viewPager.getCurrentItem()`. That call brings a new edge: with an empty tab list the pager reports 0, and `getTabs().get(0)` would throw where today nothing is looked up. The shared method therefore returns early when the position is outside the list and leaves the bar alone. If a second response ever sets up the tabs again, a second listener is registered, but both read the current `orderDataListBean` and set the same visibility, so the repeat is harmless.

The child pages take their search text from `getKey()`, and I leave that alone: this is only about whether the bar is seen. A test should pin down a swipe onto "repair" and back, a tap doing the same, a list that starts with "repair", and an empty list that does not crash. I still have to check that the layout shows the bar by default; if it does, a dialog opening on an ordinary tab looks as it does today.

@@ -39,7 +39,6 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.example.ricky.loadinglayout.LoadingLayoutConfig;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.scorpio.mylib.Tools.Tools;
 
@@ -301,23 +300,32 @@
     // Keeps every page's fragment alive when off screen so a refresh reaches all children; with 4
     // tabs the limit is 4.
     viewPager.setOffscreenPageLimit(fragmentList.size());
-    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+    // Listens to the pager rather than the tab strip, because the strip reports only taps on a
+    // title while the pager reports taps and swipes alike.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onTabSelect(int i) {
-        // Index i matches the tab list of the last response; the "repair" tab hides the search bar
-        // and every other tab shows it.
-        if ("repair".equals(orderDataListBean.getTabs().get(i).getTabVal())) {
-          llMsgSearch.setVisibility(View.GONE);
-        } else {
-          llMsgSearch.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onTabReselect(int i) {
-
+      public void onPageSelected(int position) {
+        updateSearchBar(position);
       }
     });
+    // No page change announces the page the dialog opens on, so it is applied here.
+    updateSearchBar(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Position matches the tab list of the last response; the "repair" tab hides the search bar and
+   * every other tab shows it. An empty tab list leaves the bar as it is.
+   */
+  private void updateSearchBar(int position) {
+    List<IMOrderListNewBean.TabsBean> tabs = orderDataListBean.getTabs();
+    if (position >= tabs.size()) {
+      return;
+    }
+    if ("repair".equals(tabs.get(position).getTabVal())) {
+      llMsgSearch.setVisibility(View.GONE);
+    } else {
+      llMsgSearch.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
